The world-time screen tests only cover a saved city whose deletion is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that deleted the city as soon as the menu item was chosen would still pass. We want the tests to show that an abandoned deletion leaves the city both on screen and in the database, because losing a saved city by accident matters to users.

The class comment describes one test that writes a city into the database, deletes it through the menu and reads the database back. The final check of that test asks `getCiudad("Sydney", "Australia")` for the row and expects null. That covers the outcome of a completed deletion, but it says nothing about when the row is removed. If the screen dropped the row on the menu click and showed the dialog merely for decoration, the lookup would still return null and `assertTrue` would still hold.

What is missing is the opposite path: the same saved city and the same menu item, but with the dialog abandoned. I add it as a separate case instead of extending the deletion test, because each case then states one outcome and a failure names the behaviour that broke. The new case repeats the short setup that stores Sydney on a separate executor. A shared helper would save a few lines, but it would also mean reworking a test that has no fault of its own.

To back out I call `cancel()` on the dialog instead of pressing its negative button. Cancelling is also what the Back key does to a cancelable dialog, and it needs no assumption about which buttons the dialog offers. Before that, the test asserts that the dialog is showing, so it also fails if the menu item no longer leaves a confirmation open. If the negative button ever gets behaviour of its own, that deserves its own case.

The delicate part is proving that something did not happen. Database work here runs off the test thread, so a mistaken deletion could still be in progress right after the cancel, and an immediate lookup might find the row by luck. I therefore read `txtHoraWS` and wait for it to change before checking anything else. This shows that the city's clock is still running, and it gives a stray deletion some time to land. It is not a strict guarantee, but it is much better than looking at once. I expect the clock to tick for a saved city just as it does for a searched one, which running the test will confirm.

With Sydney stored and the dialog cancelled, a correct screen keeps 2 entries in the spinner, still shows "Australia/Sydney" in `txtZonaHoraria`, and the lookup returns a row, so all the checks pass. A screen that deletes on the menu click gives null for that same lookup. The existing check accepts null, while the new one requires a non-null result and fails. The spinner and the database are both checked because a stale list could hide a lost row. The class comment also has to change, since two tests now write a city directly and only one of them deletes it.

@@ -2,9 +2,10 @@
  * Drives the world-time screen under Robolectric: each test opens PantallaHoraMundial with the
  * entry animation off, fills the city and country fields, presses search and waits on the views
  * for the result. The ActivityController is held in a lateinit field, so the teardown can pause,
- * stop and destroy only a screen that a test actually opened. One test writes a city straight into
- * the app's database on a separate single-thread executor before opening the screen. After
- * deleting that city through the menu, it reads the database back the same way.
+ * stop and destroy only a screen that a test actually opened. Two tests write a city straight into
+ * the app's database on a separate single-thread executor before opening the screen. One deletes
+ * that city through the menu and the other cancels the deletion; each then reads the database back
+ * the same way.
  * prepararServiciosWeb runs before every test.
  */
 package com.calretor.cajaherramientas
@@ -155,6 +156,33 @@
     }
 
     @Test
+    fun cancelarLaEliminacionConservaLaCiudad() {
+        Executors.newSingleThreadExecutor().submit {
+            app.ciudadHoraDataBase.insertarCiudad(CiudadHoraDB(0, "Sydney", "Australia", "AU"))
+        }.get()
+        abrir()
+        val spinner = act.findViewById<Spinner>(R.id.spinnerLocalidades)
+        esperar { spinner.adapter?.count == 2 }
+        spinner.setSelection(1)
+        esperar { texto(R.id.txtZonaHoraria) == "Australia/Sydney" }
+
+        shadowOf(act).clickMenuItem(R.id.menu_hora_eliminar)
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        // cancel() is what the Back key does, so no particular button is needed.
+        dialogo.cancel()
+        // The clock must keep running for the city. Waiting for it to change also gives a mistaken
+        // deletion on another thread time to show up in the checks below.
+        val hora = texto(R.id.txtHoraWS)
+        esperar { texto(R.id.txtHoraWS) != hora }
+        assertEquals(2, spinner.adapter.count)
+        assertEquals("Australia/Sydney", texto(R.id.txtZonaHoraria))
+        assertTrue(Executors.newSingleThreadExecutor().submit<Boolean> {
+            (app.ciudadHoraDataBase.getCiudad("Sydney", "Australia") as CiudadHoraDB?) != null
+        }.get())
+    }
+
+    @Test
     fun unaCiudadQueElServicioNoConoceMuestraElError() {
         abrirYBuscar("Ushuaia", "Argentina")
         // For a city the service does not return, the test expects the connection-error toast, the
